Turning the master switch off on a settings screen should put every setting under it out of reach. Text input rows ignore it. A text row without a single setting of its own stays at full brightness, and its fields still take typing even in a row that does fade.

While the master is off, text input rows should be faded like the other rows and refuse input. They should become editable again when it goes back on. Turning the master off should also close an open keyboard. Screens without a master setting must behave as they do today.

The master switch is meant to govern the whole screen. When it flips, the listener stores the new state in `settingsHandler.itemsEnabled` and calls `notifyDataSetChanged`, and the comment there promises that alpha, names and clickability are reapplied to every row. That promise does not hold for text input rows, because nothing in their path takes the flag into account except the fading in `getView`, which does not reach all of them.

The fading in `getView` sits entirely inside `if (row.setting != null)`. A text input row is different in shape: its values come from `row.settings`, a list that pairs up to two `StringSetting` objects with the `row_name` and `row_alt` fields. Such a row can have a null `row.setting`, and then the whole block is skipped. The second half of the gap is that fading is only paint. Even if a text row does carry its own non-master setting and drops to 25% opacity, alpha does not stop a field from accepting a tap and keystrokes.

Take a row with style `TEXT_INPUT`, a null `setting` and two entries in `settings`, on a screen whose master has just been turned off. Today `row.setting != null` is false, so no alpha is applied, and the row looks and works exactly as if the master were on. With the new check the style matches, `itemsEnabled` is false and a master row exists, so the view gets alpha 0.25 and both fields are disabled. If the same row also has a non-master `setting`, today it gets 0.25 but remains editable; afterwards it gets the same 0.25 and is closed to input as well.

The obvious shortcut is to drop the null check and fade whatever is not the master. I don't want that, because plain rows and headers with no setting would start fading too, and nobody asked for that. Keying the new rule on the `TEXT_INPUT` style keeps it to the rows that hold editable values but can slip past the existing condition.

I also don't want to trust `itemsEnabled` on its own for these rows. A screen with no master has nothing that could turn the flag back on, and its initial value is decided in the handler, which I would have to check. If it happened to start out false, a form made only of text rows would become impossible to fill in. So a text row is locked only when one of the handler's rows really carries a `MASTER` setting. On a form without one, a text row with a null `setting` and `itemsEnabled` at false stays bright and editable, just as now.

That lookup is a walk over `tableRows` for each text row, but only after the style and flag tests have passed, so it costs nothing while items are enabled. Settings lists are probably short, and caching the answer would raise the question of when the handler changes its rows. The walk has to tolerate null entries, since `getView` seems to allow for them, and it must not stop early on rows that have no setting.

Locking needs to cover the fields of the row, not the settings bound to them. The comment in the text case says that one setting fills only `row_name`, so a loop over the bound settings would leave `row_alt` open in a faded row. I therefore want the pair of ids in one shared place, used both for binding and for locking, so the two cannot drift apart. The locking runs over both ids and skips one that the layout lacks.

To close the fields I prefer `setEnabled(false)` over refusing text inside a watcher. Rejecting keystrokes after the fact would still show a cursor and open the keyboard, which tells the user the field works. A disabled field doesn't take focus on a tap and can draw itself as disabled. I only ever disable, and never call `setEnabled(true)`: the view is freshly inflated on each `getView`, so when the master comes back on the rebuilt row simply has its layout's own state.

There is one moment left to handle: the user is typing in a field and then flips the master off. The redraw replaces the field with a locked one, and the keyboard may stay up with nothing to type into. The Done action already hides the keyboard through `InputMethodManager`, so I can share that step and use it from the master branch when `isChecked` is false. The switch lives in the same window as the fields, so its window token serves. This goes before `notifyDataSetChanged`, while the rows are still attached. The Done handling itself keeps its behaviour, including the `clearFocus` call that follows.

The fragment also flips switches from its own click handling, by asking the adapter to set the toggle to the opposite of the stored value. That goes through `setChecked`, so it should arrive at the same listener, and a tap on the master row and a tap on its switch end up with the same result. Nothing in how the fragment builds or calls the adapter has to change.

One thing still has to be checked on a device. A disabled field swallows taps on itself, but on some platform versions a row with only disabled fields may start reporting taps on its empty areas to the list. A row with no `setting` can probably be tapped safely already, since plain rows can be in that state, but I would confirm it with a text row.

A test should bind a two-field text row with a master row present and `itemsEnabled` false, and expect alpha 0.25 and both fields disabled; then set the flag to true and expect full alpha and enabled fields. A row with a single bound setting should have `row_alt` locked too. A screen without a master row should leave the fields enabled for either value of the flag. Last, a header with no setting should keep its full opacity with the master off.

@@ -3,7 +3,8 @@
  * call. It picks a layout from the row style, dims or highlights rows by master status, then fills
  * text or text inputs, a thumbnail and a switch. Switch and text edits write straight into Setting
  * objects. Toggling the master switch updates the handler's itemsEnabled flag and redraws all
- * rows, so their dimming and clickability follow it.
+ * rows, so their dimming and clickability follow it. Text input rows follow the master as well:
+ * while it is off they are dimmed and their fields refuse input.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -41,6 +42,16 @@
 	 */
 	private Context context = null;
 	private SettingsHandler settingsHandler = null;
+
+	/**
+	 * Opacity of a row whose setting is out of reach because the master switch is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.25f;
+
+	/**
+	 * The editable fields of a text input row, in the order in which settings fill them.
+	 */
+	private static final int[] TEXT_INPUT_VIEW_IDS = new int[] {R.id.row_name, R.id.row_alt};
 	
 	public SettingsRowAdapter(Context context, int resourceId, SettingsHandler settingsHandler)
 	{
@@ -103,7 +114,7 @@
 		switch(rowStyle)
 		{
             case TEXT_INPUT:
-                int[] viewIds = new int[] {R.id.row_name, R.id.row_alt};
+                int[] viewIds = TEXT_INPUT_VIEW_IDS;
                 // Pairs up to two StringSettings with the row_name and row_alt fields. Three
                 // settings fill both fields and the third is ignored; one setting fills only
                 // row_name. Each setting is cast to StringSetting.
@@ -124,8 +135,7 @@
                             // false lets the editor's default handling continue.
                             if (actionId == EditorInfo.IME_ACTION_DONE)
                             {
-                                InputMethodManager imm = (InputMethodManager) TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                                hideKeyboard(textView);
                                 editText.clearFocus();
                             }
                             return false;
@@ -207,6 +217,54 @@
 		}
 	}
 	
+	/**
+	 * True when one of the handler's rows carries the master setting. Without such a row nothing
+	 * on the screen can turn the items back on.
+	 */
+	private boolean hasMasterRow()
+	{
+		for(SettingsRow tableRow : this.settingsHandler.tableRows)
+		{
+			if(tableRow != null && tableRow.setting != null && tableRow.setting.featureType == Setting.FeatureType.MASTER)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Text input rows keep their values in row.settings and may have no row.setting, so they are
+	 * recognized by style. They are locked only on a screen that has a master switch.
+	 */
+	private boolean isLockedTextInput(SettingsRow row)
+	{
+		return row.style == SettingsRow.RowStyle.TEXT_INPUT
+				&& !this.settingsHandler.itemsEnabled
+				&& this.hasMasterRow();
+	}
+
+	/**
+	 * Closes every field of a text input row, including one that no setting fills.
+	 */
+	private void lockTextInputs(View view)
+	{
+		for(int viewId : TEXT_INPUT_VIEW_IDS)
+		{
+			View input = view.findViewById(viewId);
+			if(input != null)
+				input.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Any view in the window that shows the keyboard will do.
+	 */
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	private void bindToggle(SettingsRow row, View view)
 	{
 		if(row != null && row.setting instanceof BooleanSetting)
@@ -251,6 +309,9 @@
 						if(boolSetting.featureType == Setting.FeatureType.MASTER)
 						{	
 							settingsHandler.itemsEnabled = isChecked;
+							// A field being edited is about to be replaced by a locked one
+							if(!isChecked)
+								hideKeyboard(compoundButton);
 							notifyDataSetChanged();
 						}
 					}
@@ -280,9 +341,17 @@
             // Rows with a non-master setting fade to 25% opacity while items are disabled; the
             // master row gets its own background color instead.
             if (row.setting.featureType != Setting.FeatureType.MASTER)
-                view.setAlpha(settingsHandler.itemsEnabled ? 1.0f : 0.25f);
+                view.setAlpha(settingsHandler.itemsEnabled ? 1.0f : DISABLED_ROW_ALPHA);
             else
                 view.setBackgroundColor(ContextCompat.getColor(TheChurchApp.getAppContext(), R.color.settings_row_master_background));
+        }
+
+        // Text input rows fade with or without a setting of their own, and fading alone would
+        // leave their fields editable.
+        if (isLockedTextInput(row))
+        {
+            view.setAlpha(DISABLED_ROW_ALPHA);
+            lockTextInputs(view);
         }
 
 		// Text is bound first, then the thumbnail, then the switch.
